The navigation checks read one started intent per click and never look further. If a tile, the back press or the No answer starts a second screen, that stray launch stays queued. The next check then reads it and blames the wrong tile, or it goes unnoticed when nothing else is checked. The tile table can also drift: when SCREENS is longer than TILES, the extra entries are silently ignored. Each click should be shown to open exactly its one screen. Failures should name the tile and the network state. The offline pass should confirm the device really looks offline.

The navigation assertions all go through startedClass. It pops one intent from the activity's shadow and returns its class name. Every navigation check in the file calls it once per click and compares the result. That establishes that the first queued launch is the expected one. It says nothing about whether a second launch was queued behind it. The shadow's queue is first in, first out, so anything extra stays there and is read by whichever check comes next.

In the tile test this is a real weakness. Suppose tile 2 (txt_rd) started RDActivity and then some second activity. The check for tile 2 would pass. The check for tile 3 would then read the stray launch and fail with a message comparing PPFFixedAmountActivity to an unrelated class. Nothing in that message says the fault lies with the previous tile. If the stray launch came from the last tile, txt_sci, in the offline pass, no later check would read it at all, and the test would pass. The two loops also share one bare assertEquals with no message. A failure does not say which index broke or whether it happened in the online or offline pass.

The parallel arrays have a second gap. The loop bound is TILES.length. If someone adds a screen to SCREENS but forgets the tile, the extra screen is never checked and the test stays green. In the opposite case the loop overruns SCREENS with an ArrayIndexOutOfBoundsException, which says nothing about the table being out of step. The Javadoc already states that both arrays need the same length. I want that rule asserted rather than only written down.

The fix I want is one helper that asserts a launch completely. It asserts the next started class with a caller-supplied message. It then asserts that startedClass returns null, meaning nothing else is queued. This keeps the existing style of reading the shadow and adds the missing half. I considered draining the queue into a list and comparing lists, but that brings in collections and changes the shape of every check. Two calls to the existing helper say the same thing more plainly.

Both tile loops are identical apart from the network state. I will fold them into one private method that takes a label, "online" or "offline", and uses it in each failure message together with the tile index. With tile index 5 offline, a wrong launch now fails as "tile 5 (offline)". Today the same failure is an unlabelled string mismatch. The length check goes at the top of the test, before the dashboard is even built. With 18 tiles and 18 screens it passes as today. With 18 tiles and 19 screens it fails immediately instead of passing.

Two smaller sharpenings belong in the same test. Before the first click, nothing may already be queued on the dashboard. Otherwise every tile check would be off by one. The current lines already depend on this implicitly: tile 0's check would have read a setup launch instead of FDSTDRActivity. So the new assertion makes an existing assumption explicit without changing what passes. After setActiveNetworkInfo(null), I also assert that the manager's getActiveNetworkInfo is null. That way the offline pass is known to run with the condition the comment describes, not just assumed to.

The back-press test has the same single-read pattern. The dashboard's launch of DialogActivity and the No button's launch of Dashboard both go through the new helper, so a second launch from either one fails there. The comment says Yes only finishes the dialog, but nothing checks that. I will add an assertion that startedClass on the Yes activity returns null, after the existing isFinishing check, which stays in place.

The rate-dialog test clicks txt_rd and txt_sip to count uses but never consumes or checks the launches those clicks cause. I will assert right after each click that it opened only RDActivity and only SIPActivity respectively, matching their entries in the tile table. Then the uses the test relies on are real tile opens, and no unexpected extra launch hides behind them. The pause-resume cycles and the dialog assertions stay exactly as they are. I am not asserting anything about launches during those cycles, because I do not know what AppRater starts there.

I am leaving the splash test alone. Its comment says the pause and resume after the skip drive further lifecycle work. The splash's onResume may well launch again, so asserting an empty queue there could be wrong rather than sharper. The buttonWithText helper and its documented null behaviour also stay as they are. The change needs one new static import, assertNull. Every existing assertion keeps its meaning. Some gain a message, and the ones routed through the helper are followed by a stricter one. No check is dropped.

The class-level comment says each click is asserted right after it happens, and that stays true. The new helper's Javadoc explains why an empty queue is required after each expected launch, so the next reader sees the reason the second read exists. Both private helpers take android.app.Activity, as startedClass does, so the Dashboard and DialogActivity instances used here fit without casts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the next started screen is the expected one and that nothing else is queued
+     * behind it. A stray second launch would otherwise be read by the next check and blamed on
+     * the wrong click, or go unnoticed after the last one.
+     */
+    private static void assertOnlyStarted(String message, android.app.Activity activity, Class<?> expected) {
+        assertEquals(message, expected.getName(), startedClass(activity));
+        assertNull(message + ": started more than one screen", startedClass(activity));
+    }
+
+    /** Clicks every tile in order; each must open its own screen and nothing else. */
+    private static void clickEachTile(android.app.Activity dashboard, String network) {
+        for (int i = 0; i < TILES.length; i++) {
+            dashboard.findViewById(TILES[i]).performClick();
+            assertOnlyStarted("tile " + i + " (" + network + ")", dashboard, SCREENS[i]);
+        }
+    }
+
     @Test
     public void skipOnTheSplashOpensTheDashboardAndTheSplashCloses() {
         ActivityController<Splash_sc_ad> controller = Robolectric.buildActivity(Splash_sc_ad.class).setup();
@@ -72,22 +91,21 @@
 
     @Test
     public void eachTileOpensItsScreenOnlineAndOffline() {
+        // A length mismatch would overrun SCREENS or leave trailing screens unchecked.
+        assertEquals("TILES and SCREENS must be parallel", TILES.length, SCREENS.length);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Setting up the dashboard must also create the FinanceCalculator folder on external
         // storage, the folder HistoryActivity lists.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FinanceCalculator").isDirectory());
-        for (int i = 0; i < TILES.length; i++) {
-            dashboard.findViewById(TILES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), startedClass(dashboard));
-        }
+        // Nothing may be queued before the first click, or every tile check would be off by one.
+        assertNull("nothing may start before a tile is clicked", startedClass(dashboard));
+        clickEachTile(dashboard, "online");
         ConnectivityManager manager = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The second loop checks that the
+        // A null active network makes the device look offline. The second pass checks that the
         // same tile-to-screen mapping still holds.
         shadowOf(manager).setActiveNetworkInfo(null);
-        for (int i = 0; i < TILES.length; i++) {
-            dashboard.findViewById(TILES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), startedClass(dashboard));
-        }
+        assertNull(manager.getActiveNetworkInfo());
+        clickEachTile(dashboard, "offline");
     }
 
     /**
@@ -117,18 +135,19 @@
         // to ask first.
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
-        assertEquals(DialogActivity.class.getName(), startedClass(dashboard));
+        assertOnlyStarted("back", dashboard, DialogActivity.class);
 
         // Each answer gets a fresh DialogActivity. No returns to the dashboard and finishes the
-        // dialog; Yes only finishes it.
+        // dialog; Yes only finishes it and starts nothing.
         DialogActivity no = Robolectric.buildActivity(DialogActivity.class).setup().get();
         buttonWithText(no.getWindow().getDecorView(), "No").performClick();
-        assertEquals(Dashboard.class.getName(), startedClass(no));
+        assertOnlyStarted("No", no, Dashboard.class);
         assertTrue(no.isFinishing());
 
         DialogActivity yes = Robolectric.buildActivity(DialogActivity.class).setup().get();
         buttonWithText(yes.getWindow().getDecorView(), "Yes").performClick();
         assertTrue(yes.isFinishing());
+        assertNull("Yes must not start anything", startedClass(yes));
     }
 
     @Test
@@ -138,7 +157,9 @@
         // These two tile clicks and the two pause-resume cycles are the uses and launches this
         // test relies on to reach the rate prompt.
         dashboard.findViewById(R.id.txt_rd).performClick();
+        assertOnlyStarted("txt_rd", dashboard, RDActivity.class);
         dashboard.findViewById(R.id.txt_sip).performClick();
+        assertOnlyStarted("txt_sip", dashboard, SIPActivity.class);
         controller.pause().resume().pause().resume();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
